When an exception has already been recovered once and is recovered again, the outer trace is merged with the newly collected caller frames, and the caller frames both chains share should appear only once. The trimming does not stop where the shared part ends. A frame that matches by chance further up the chain still removes the deque's outermost caller, and once every collected caller is gone, frames just taken from the old trace get compared and dropped. The merged trace then loses real frames, which can mislead anyone debugging a coroutine failure. Only the truly shared outermost frames should be dropped.

asInterface walks the outer exception's frames after its first marker match, from the last one towards the start. For each frame it compares it with the deque's current last element. If line, method, file and class are all equal, it removes that last element. Either way it then puts the frame at the front of the deque. On entry the deque holds the caller frames collected by walking getCallerFrame, innermost first. The intent is that the outermost callers both chains share appear only once in the merged result.

Two faults follow from comparing every frame unconditionally. First, a shared tail is contiguous, but nothing stops the comparison at the first mismatch. After one, the deque's last element is still the same outermost collected caller, and every further frame of the old trace is tested against it. Any later frame that happens to be equal deletes that caller, even though the chains had already diverged.

Take a deque of [A, B] and frames [B, Y] after the match. The current lines compare Y with B, which fails, giving [Y, A, B]. Then B equals B, so B is removed and re-added at the front, giving [B, Y, A]. The collected outermost caller B is gone, and B now shows up only as part of the old trace. The faithful merge is [B, Y, A, B].

Second, each step removes at most one element and adds one at the front, so after enough matches every originally collected frame can be gone. getLast then returns a frame that was just prepended from the array. A deque of [C] and frames [C, C], as recursion can produce, shows this. The first C matches and replaces the collected C. The second C is compared against that prepended copy, matches, and replaces it, leaving [C] where [C, C] is right. The doc comment only argues that the deque never empties. It says nothing about what the last element is by then.

Both faults have one cure. Trimming may only ever touch frames that were in the deque on entry, and only while the tail still matches. I record the deque's size on entry as the number of frames that may still be trimmed. Each removal decrements it, and the first mismatch sets it to zero. While it is zero, frames are only prepended and getLast is never called. Removal always happens at the tail and additions at the front, so while the count is positive the tail element is guaranteed to be an original collected frame. A side effect is that getLast is never reached on an empty deque at all, without relying on the caller to pass a non-empty one.

I considered comparing against a separate copy of the collected frames, or working out the common suffix length first and slicing afterwards. The counter keeps the existing single backwards pass and the same removeLast and addFirst calls, so the shape of the method barely changes. It also keeps the comparison of line, method, file and class exactly as it is.

A contiguous shared tail behaves as before. A deque of [D, C1, C2] and frames [X, C1, C2] still give [X, C1, C2, D], because C2 and C1 match in order and X is the first mismatch. Frames before start are still skipped, an empty array still adds nothing, and RemoteActionCompatParcelizer and onTransact are untouched, so the marker is still placed at the front afterwards. What callers can notice is only that merged traces keep frames the old code dropped. The method's doc comment has to describe the new stopping rule, and the class header's summary of the merge should say that only shared frames are dropped.

A test should build an exception with a same-class cause whose trace carries a frame starting with read.asInterface, then recover it through RemoteActionCompatParcelizer with a crafted startToStart chain. It should pin the three shapes above: coincidental match after divergence, recursion exhausting the collected frames, and the ordinary contiguous tail. Calling asInterface directly through reflection with hand-made arrays would probably be simpler.

@@ -3,8 +3,9 @@
  * after a marker frame. RemoteActionCompatParcelizer picks the exception, or its same-class cause
  * when the exception's trace has a frame matched against read.asInterface. It asks
  * isHeightMeasuredTooSmall._access$100 for a copy, walks getCallerFrame to collect frames, merges
- * the outer trace in asInterface and splices everything in onTransact. addContentView applies the
- * same cause test and returns the cause alone.
+ * the outer trace in asInterface, dropping only the outermost caller frames both chains share, and
+ * splices everything in onTransact. addContentView applies the same cause test and returns the
+ * cause alone.
  */
 package o;
 
@@ -62,10 +63,14 @@
 
     /**
      * Prepends, in their original order, the frames after the first one matched against
-     * read.asInterface, or all frames when none matches, scanning from the end. Before each frame
-     * is added, the deque's last element is removed if its line, method, file and class equal that
-     * frame's. Each step removes at most one element and adds one, so the non-empty deque from the
-     * caller never empties before getLast.
+     * read.asInterface, or all frames when none matches, scanning from the end. Only the outermost
+     * caller frames both chains share are dropped: while the scan is still inside that shared tail,
+     * the deque's last element is removed before a frame is added if its line, method, file and
+     * class equal that frame's. The first mismatch ends the trimming, and so does running out of
+     * frames that were in the deque on entry, so a frame just prepended from the array is never
+     * compared or removed and getLast is never reached on an empty deque. Example: a deque of
+     * [A, B] and frames [B, Y] after the match give [B, Y, A, B]; a deque of [C] and frames [C, C]
+     * give [C, C].
      */
     private static final void asInterface(StackTraceElement[] stackTraceElementArr, ArrayDeque<StackTraceElement> arrayDeque) {
         int found = -1;
@@ -77,15 +82,23 @@
         }
         int start = found + 1;
         int length = stackTraceElementArr.length - 1;
+        // number of frames from the deque's original tail that may still be trimmed
+        int trimmable = arrayDeque.size();
         // Example: four frames matched at index 1 give start 2, so frames 3 and then 2 are added
         // to the front. An empty array gives length -1 and adds nothing.
         if (start <= length) {
             while (true) {
                 StackTraceElement stackTraceElement = stackTraceElementArr[length];
-                StackTraceElement last = arrayDeque.getLast();
-                boolean z = stackTraceElement.getLineNumber() == last.getLineNumber() && getStyle.getLifecycle(stackTraceElement.getMethodName(), last.getMethodName()) && getStyle.getLifecycle(stackTraceElement.getFileName(), last.getFileName()) && getStyle.getLifecycle(stackTraceElement.getClassName(), last.getClassName());
-                if (z) {
-                    arrayDeque.removeLast();
+                if (trimmable > 0) {
+                    StackTraceElement last = arrayDeque.getLast();
+                    boolean z = stackTraceElement.getLineNumber() == last.getLineNumber() && getStyle.getLifecycle(stackTraceElement.getMethodName(), last.getMethodName()) && getStyle.getLifecycle(stackTraceElement.getFileName(), last.getFileName()) && getStyle.getLifecycle(stackTraceElement.getClassName(), last.getClassName());
+                    if (z) {
+                        arrayDeque.removeLast();
+                        trimmable--;
+                    } else {
+                        // the shared tail has ended; later equal frames are coincidences
+                        trimmable = 0;
+                    }
                 }
                 arrayDeque.addFirst(stackTraceElementArr[length]);
                 if (length != start) {
